The report tests only ever build a report from one saved indication with one table column. A real review holds several indications and shows several measurements, and nothing checks that each value lands under its own indication. A swapped or repeated value would go unnoticed.

Please cover a review of two indications in both the workbook and the PDF, and a PDF table with two columns where one measurement is absent. The NA shown for an absent ERS peak should also be checked in the workbook, not only in the HTML. All existing checks must stay.

The helper that builds the report's HTML takes one `Indication` and one `ICaptureCharacteristic`. It adds that single indication to a fresh `Indications` object and hands the provider a singleton list holding the single column. Every case in the class goes through it, so no case can describe a review with two indications or a table with two columns. That limit is the root of the gap.

What this leaves open is the association between an indication and its value. With one indication numbered 7 and one amplitude of 42.5, any output containing both strings is right by construction. If the report printed the first indication's value in every block, or exchanged two values, the present assertions would have nothing to compare and would still pass.

I want the helper to take a list of indications and a variable number of columns. The no-argument `html()` keeps its meaning: indication 7, amplitude 42.5, the peak amplitude column. I considered a second builder beside the existing one for the larger reviews, but it would repeat the struct, the provider and the rapport set-up for no gain. The helper is private, so changing its parameters affects only this class.

Creating an indication with an amplitude takes a few statements, and the new cases need it several times. A small factory taking the number and the amplitude keeps the cases readable. It covers only the indications that do hold an amplitude. The case without an ERS peak keeps building its indication by hand, because the point there is precisely that nothing has been set beyond the number.

For the workbook, the present `find` walks the first sheet and returns the first string cell equal to the text. That is enough for one block. With two blocks the column label should appear twice, and `find` would return the first occurrence both times, so the second indication's value could never be reached. I need a search that starts at a given row. `find` then becomes that search from row 0, which gives the same result and the same failure message as now.

The two-indication workbook case uses indication 7 with 42.5 and indication 9 with 61.5. It finds each title, then the first amplitude header in the rows after that title, and checks the cell under it. It also requires the first header to lie above the second title. Without that, a missing header in the first block would silently resolve to the one in the second block.

Take a concrete fault, with the two values exchanged. The present helper cannot even express the input, so nothing fails. In the new case the header after the title of indication 7 leads to a cell holding 61.5 where 42.5 is expected, and the assertion on the numeric value fails with both numbers in its message.

The existing workbook test checks three things under the header: the cell is numeric, it holds 42.5 exactly, and the next cell holds the unit. The new case needs the same three for both indications, so I move them into one helper that takes the header cell and the expected value. The existing test calls it with 42.5 and keeps its own check that the title stands above the header, as well as the one on the single picture.

For the PDF, only the extracted text is available, so position has to be judged by order. Two independent `contains` checks would not be enough: a text with the values exchanged contains all the same strings. I want an assertion that looks for each expected part after the end of the previous one. For the good report the sequence is the title of 7, 42.5 with its unit, the title of 9, 61.5 with its unit.

With the values exchanged, that walk finds the title of 7, then finds 42.5 only in the later block, and then finds no title of 9 after it, so it fails. It also tolerates extra text between the parts, such as headers or a page break, which I do not want to pin down. The failure message carries the whole text, in line with the existing PDF assertions that pass the text as their message.

The two-column case belongs in the PDF as well. One indication has an amplitude of 42.5 and no ERS peak, and the table shows both columns in that order. I expect 42.5 with the amplitude unit, followed by NA with the ERS unit. This pins down that an absent measurement does not blank its neighbour. It assumes that the table follows the order of the list given to the provider, which is probably so but has to be confirmed by running it.

I leave a two-column workbook case out deliberately. The workbook puts the unit in a cell of its own beside the number, so where the second header stands relative to its value depends on how the builder spans header cells. I would be guessing at that layout, and a wrong guess would make the test assert something nobody decided.

The absent ERS peak is checked today only in the HTML string. In the workbook, numbers are turned into numeric cells, so a text value takes a different route there and deserves its own check. I require the cell under the ERS header to be a string cell starting with NA. I do not demand the exact text, since whether the unit stays in that cell or moves to the next one is not something the present assertions establish.

The remaining changes are supporting ones. `Arrays` and `List` need importing, while `Collections` stays in use. Building the workbook and reading the PDF text move into two short helpers, because several cases now need each. The class comment should also say that a value appears under its own indication and that an absent one reads NA. Since only test code is touched, what has to be verified is that the new cases pass against the present report builders. If one does not, that points to a question about the builders and is no reason to loosen the case.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -50,7 +52,8 @@
 /**
  * The Excel and PDF reports of a review, built the way the report screen builds them: the saved
  * indications become the report's indication table, the report becomes HTML with the job logo,
- * and the HTML becomes the workbook or the PDF, where each indication's measured value appears.
+ * and the HTML becomes the workbook or the PDF, where each indication's measured value appears
+ * under that indication, or NA when the indication holds no such value.
  */
 public class IndicationReportTest {
 
@@ -87,22 +90,28 @@
 
 	/** The report of the review's saved indication, its peak amplitude shown in the indication table. */
 	private String html() throws Exception {
+		return html(Collections.singletonList(indication(7, 42.5)), PEAK_AMPLITUDE);
+	}
+
+	/** A saved indication holding its peak amplitude and no other measurement. */
+	private static Indication indication(int id, double peakAmplitude) {
 		Indication indication = new Indication();
-		indication.setId(7);
+		indication.setId(id);
 		DataResult amplitude = new DataResult();
-		amplitude.setValue(42.5);
+		amplitude.setValue(peakAmplitude);
 		indication.setAmpPic(amplitude);
-		return html(indication, PEAK_AMPLITUDE);
-	}
-
-	/** The report of one saved indication, with one column in the indication table. */
-	private String html(Indication indication, ICaptureCharacteristic column) throws Exception {
+		return indication;
+	}
+
+	/** The report of the saved indications, with the given columns in the indication table. */
+	private String html(List<Indication> reviewed, ICaptureCharacteristic... columns) throws Exception {
 		Indications indications = new Indications();
-		indications.getIndication().add(indication);
+		for (Indication indication : reviewed)
+			indications.getIndication().add(indication);
 
 		UiGenerationRapportPr.IndicationStruct struct = new UiGenerationRapportPr.IndicationStruct();
 		struct.indications = indications;
-		struct.provider = new CaptureCharacteristicProvider(Collections.singletonList(column));
+		struct.provider = new CaptureCharacteristicProvider(Arrays.asList(columns));
 		struct.inspectionImpactDataFile = (IInspectionImpactDataFile) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IInspectionImpactDataFile.class }, (p, m, a) -> defaultValue(m.getReturnType()));
 		ARapportItem<?> table = RapportItemBuilder.buildIndicationTableItem(struct, true);
@@ -113,30 +122,55 @@
 
 	@Test
 	public void theWorkbookHoldsTheLogoAndTheIndicationsValueInACell() throws Exception {
-		XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html(), "", new URI("file:///icon.png"));
+		XSSFWorkbook workbook = workbook(html());
 
 		// The indication's block, its table column header, and under the header the value as a number with its unit beside it.
 		Cell header = find(workbook, PEAK_AMPLITUDE.getLocalizedLabel());
-		Row below = workbook.getSheetAt(0).getRow(header.getRowIndex() + 1);
-		Cell value = below.getCell(header.getColumnIndex());
-		assertEquals(CellType.NUMERIC, value.getCellType());
-		assertEquals(42.5, value.getNumericCellValue(), 0);
-		assertEquals(PEAK_AMPLITUDE.getLocalizedUnit(), below.getCell(header.getColumnIndex() + 1).getStringCellValue());
+		assertPeakAmplitudeUnder(workbook, header, 42.5);
 		assertTrue(find(workbook, "Indication #7").getRowIndex() < header.getRowIndex());
 		// The job logo of the report's header is drawn on the sheet from its file.
 		assertEquals(1, workbook.getAllPictures().size());
 	}
 
+	/** In a review of several indications, each block holds its own indication's value. */
+	@Test
+	public void theWorkbookKeepsEachIndicationsValueInItsOwnBlock() throws Exception {
+		XSSFWorkbook workbook = workbook(html(Arrays.asList(indication(7, 42.5), indication(9, 61.5)), PEAK_AMPLITUDE));
+
+		Cell first = find(workbook, "Indication #7");
+		Cell second = find(workbook, "Indication #9");
+		Cell firstHeader = findFrom(workbook, first.getRowIndex() + 1, PEAK_AMPLITUDE.getLocalizedLabel());
+		Cell secondHeader = findFrom(workbook, second.getRowIndex() + 1, PEAK_AMPLITUDE.getLocalizedLabel());
+		// The first block has a header of its own, above the second block.
+		assertTrue(firstHeader.getRowIndex() < second.getRowIndex());
+		assertPeakAmplitudeUnder(workbook, firstHeader, 42.5);
+		assertPeakAmplitudeUnder(workbook, secondHeader, 61.5);
+	}
+
 	@Test
 	public void thePdfReportCarriesTheIndicationsValue() throws Exception {
-		File folder = Files.createTempDirectory("report").toFile();
-		ImpactRapportPDFBuilder.buildPDFReport(folder, "report.pdf", html());
-
-		try (PDDocument pdf = Loader.loadPDF(new File(folder, "report.pdf"))) {
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text, text.contains("Indication #7"));
-			assertTrue(text, text.contains("42.5 " + PEAK_AMPLITUDE.getLocalizedUnit()));
-		}
+		String text = pdfText(html());
+
+		assertTrue(text, text.contains("Indication #7"));
+		assertTrue(text, text.contains("42.5 " + PEAK_AMPLITUDE.getLocalizedUnit()));
+	}
+
+	/** In a review of several indications, each value follows the title of its own indication. */
+	@Test
+	public void thePdfReportKeepsEachValueWithItsIndication() throws Exception {
+		String text = pdfText(html(Arrays.asList(indication(7, 42.5), indication(9, 61.5)), PEAK_AMPLITUDE));
+
+		String unit = PEAK_AMPLITUDE.getLocalizedUnit();
+		assertInOrder(text, "Indication #7", "42.5 " + unit, "Indication #9", "61.5 " + unit);
+	}
+
+	/** A measurement the indication does not hold leaves the value of the column beside it in place. */
+	@Test
+	public void thePdfReportShowsAValueBesideAnAbsentOne() throws Exception {
+		ICaptureCharacteristic ersPeak = new CaptureTableMeasureErsPeak().buildDefaultCaptureCharacteristic();
+		String text = pdfText(html(Collections.singletonList(indication(7, 42.5)), PEAK_AMPLITUDE, ersPeak));
+
+		assertInOrder(text, "Indication #7", "42.5 " + PEAK_AMPLITUDE.getLocalizedUnit(), "NA " + ersPeak.getLocalizedUnit());
 	}
 
 	/** An indication saved while the ERS peak column was off holds no ERS peak; its report shows NA there. */
@@ -145,15 +179,60 @@
 		Indication indication = new Indication();
 		indication.setId(8);
 		ICaptureCharacteristic ersPeak = new CaptureTableMeasureErsPeak().buildDefaultCaptureCharacteristic();
-		String html = html(indication, ersPeak);
+		String html = html(Collections.singletonList(indication), ersPeak);
 
 		assertTrue(html, html.contains("NA " + ersPeak.getLocalizedUnit()));
+
+		// The workbook shows it as text under the column header, not as a number.
+		XSSFWorkbook workbook = workbook(html);
+		Cell header = find(workbook, ersPeak.getLocalizedLabel());
+		Cell value = workbook.getSheetAt(0).getRow(header.getRowIndex() + 1).getCell(header.getColumnIndex());
+		assertEquals(CellType.STRING, value.getCellType());
+		assertTrue(value.getStringCellValue(), value.getStringCellValue().startsWith("NA"));
+	}
+
+	private static XSSFWorkbook workbook(String html) throws Exception {
+		return ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, "", new URI("file:///icon.png"));
+	}
+
+	/** The text of the PDF made from that HTML. */
+	private static String pdfText(String html) throws Exception {
+		File folder = Files.createTempDirectory("report").toFile();
+		ImpactRapportPDFBuilder.buildPDFReport(folder, "report.pdf", html);
+
+		try (PDDocument pdf = Loader.loadPDF(new File(folder, "report.pdf"))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
+	/** Under the header stands the peak amplitude as a number, with its unit in the next cell. */
+	private static void assertPeakAmplitudeUnder(XSSFWorkbook workbook, Cell header, double expected) {
+		Row below = workbook.getSheetAt(0).getRow(header.getRowIndex() + 1);
+		Cell value = below.getCell(header.getColumnIndex());
+		assertEquals(CellType.NUMERIC, value.getCellType());
+		assertEquals(expected, value.getNumericCellValue(), 0);
+		assertEquals(PEAK_AMPLITUDE.getLocalizedUnit(), below.getCell(header.getColumnIndex() + 1).getStringCellValue());
+	}
+
+	/** The parts all appear in the text, each one after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("no " + part + " after character " + from + " of " + text, at >= from);
+			from = at + part.length();
+		}
 	}
 
 	private static Cell find(XSSFWorkbook workbook, String text) {
+		return findFrom(workbook, 0, text);
+	}
+
+	/** The first cell with that text in the given row or a later one. */
+	private static Cell findFrom(XSSFWorkbook workbook, int firstRow, String text) {
 		for (Row row : workbook.getSheetAt(0))
 			for (Cell cell : row)
-				if (cell.getCellType() == CellType.STRING && cell.getStringCellValue().equals(text))
+				if (row.getRowNum() >= firstRow && cell.getCellType() == CellType.STRING && cell.getStringCellValue().equals(text))
 					return cell;
 		throw new AssertionError("no cell " + text);
 	}
